A video info can hold an online source (`vidSts`), a spare copy of it (`copyVidSts`), a `urlSource` and a plain `url`, but it cannot say which one applies. Callers that move between online and local playback must shuffle these fields by hand, and doing so twice can lose the online source. We want the info to report which source is in charge, switch to address playback and back without losing anything, accept a renewed online source without changing what plays, and offer a usable address source when only `url` is known. Existing accessors must behave as today.

This class describes one video for the player, and the awkward part is where that video comes from. `vidSts` is the online source, `urlSource` is a prepared address source, `url` is a bare string and `copyVidSts` is a second slot of the same type as `vidSts`. The comments on the last two say it outright: setting `copyVidSts` or `vidSts` never updates the other, and neither `url` nor `urlSource` is built from the other. So the object holds every piece and knows nothing about how they relate.

The knowledge therefore sits with the callers. The player view tests `getVidSts()` for null and also copies it into `copyVidSts`, while the audio player view calls `setVidSts(null)`. Read together, that is a small protocol: park the online source, clear it, and probably put it back later. Nothing in the model states the protocol, so each caller has to follow it correctly without help.

The weak spot is repetition. Take an info whose `vidSts` is an object I call A and whose `urlSource` points at `lesson.mp4`. A caller going local copies `getVidSts()` into `copyVidSts` and sets `vidSts` to null, which leaves A parked. If the same two steps run again, `getVidSts()` now returns null, that null is written over `copyVidSts`, and A is gone. The setters do exactly what they are told, so nothing stops this.

I want the info itself to own that transition. `switchToUrl` moves `vidSts` to `copyVidSts` only when `vidSts` is not null. In the example the first call gives `copyVidSts` = A and `vidSts` = null, and the second finds `vidSts` already null, leaves A where it is and still returns true. `switchToOnline` then sees a null `vidSts`, takes A back from `copyVidSts` and returns true.

Before any switching makes sense there has to be an answer to which source applies. I add a nested `Source` enum and `getActiveSource`, with `vidSts` first, then `urlSource`, then a non-empty `url`, then `NONE`. Putting `vidSts` first follows the null test that the player view already makes on it. I still have to check that the view prefers it over `urlSource` in every branch, but that is probably what the test is for.

One alternative is a stored field naming the selected source. I decide against it because the existing setters stay in use, and a caller that writes `setVidSts(null)` directly would leave such a field claiming that the online source is still selected. Deriving the answer from the fields on each call cannot drift, and it costs at most three checks. It also means that callers which never adopt the new methods still get a correct answer.

Another alternative is to make the setters smarter, so that `setVidSts(null)` parks the old value by itself. That changes what callers get today: someone who clears the online source on purpose would find it back in `copyVidSts`. The setters must therefore remain plain assignments, and the new behaviour belongs in methods with names of their own. I do have to adjust the comment on `copyVidSts`, since it is still true of the setters but no longer of the class as a whole.

The plain `url` needs a bridge, because the player takes a `UrlSource` and not a string. `resolveUrlSource` returns `urlSource` when it is set, and otherwise makes a new one from `url` with the title and cover copied onto it. With `url` equal to `lesson.mp4` and no `urlSource`, `getUrlSource()` gives null today and will go on giving null, while `resolveUrlSource()` gives a source whose uri is `lesson.mp4`. I do not store the result, because then a later `setUrl` would be hidden behind a stale object, and existing null checks on `getUrlSource()` would change their outcome.

There is a caveat about `url`. The download manager fills it from a resource object, and that resource may well be something other than a video in some cases. I cannot settle that inside a model class, so I keep `url` last in the order and give it its own constant, `PLAIN_URL`. A caller that only trusts prepared sources can tell the two apart instead of being handed a guess.

Switching must also be able to refuse. With neither `urlSource` nor a non-empty `url`, `switchToUrl` returns false and touches nothing; otherwise it would park the only working source and leave the info unplayable. In the other direction `switchToOnline` returns false when both `vidSts` and `copyVidSts` are null. `canPlayOnline` exposes that same condition, so a screen can decide whether to offer the choice before making it. Neither direction clears `urlSource` or `url`, which is what makes going back and forth repeatable.

The last piece is renewal. The online source carries temporary credentials, so a caller may need to replace it while a local file is playing. Using `setVidSts` for that puts a non-null value in the first slot and so brings the online source back in charge. `renewVidSts` always writes `copyVidSts` and writes `vidSts` only if it is already in use. With A parked and a fresh B passed in, `vidSts` stays null, `getActiveSource()` remains `URL_SOURCE`, and the next `switchToOnline` brings up B.

Writing both slots in the online case is deliberate. If `vidSts` and `copyVidSts` both hold A, as they do right after the player view makes its copy, renewing only the first would leave an expired A for anyone reading `getCopyVidSts()`. Passing null to `renewVidSts` empties both slots, which amounts to dropping the online source. I say so in its comment, because that is the one input for which the source in charge can change. When no source is known at all, the renewed value is parked until `switchToOnline` is called, which follows from the same rule.

An empty `url` deserves the same treatment as a missing one, because a source built from it could not play. I put that check in a small private `hasUrl`, shared by `getActiveSource`, `switchToUrl` and `resolveUrlSource`. If each of them had its own version, one could report `PLAIN_URL` while another returned null, and that is precisely the kind of disagreement I am trying to remove.

Tests should pin the order first: all three set gives `VID_STS`, then removing `vidSts` and `urlSource` in turn gives `URL_SOURCE` and `PLAIN_URL`, and an empty `url` alone gives `NONE`. Next comes the double `switchToUrl` followed by `switchToOnline`, checking that the very same object returns. Then both refusals should leave every field untouched, and renewal should be tried with the online source in charge and with it parked. A final case should confirm that `resolveUrlSource` leaves `getUrlSource()` null when only `url` is set, and that a second `setUrl` shows up in the next resolved source.

@@ -5,11 +5,27 @@
 import com.quamemex.fq.bean.VideoBean;
 import com.quamemex.fq.database.table.NewAliVodDownloadResource;
 
+/**
+ * Describes one video for the player: what to show and where it can be played from.
+ * An online source (vidSts) and an address (urlSource, url) can be held side by side;
+ * getActiveSource tells which of them is in charge.
+ */
 public class AliVodVideoInfo {
+    /**
+     * The field a video is played from, in order of precedence; NONE if there is nothing to play.
+     */
+    public enum Source {
+        VID_STS,
+        URL_SOURCE,
+        PLAIN_URL,
+        NONE
+    }
+
     private String title;
 
     /**
      * 视频id
+     * While it is not null it takes precedence over urlSource and url.
      */
     private VidSts vidSts;
 
@@ -30,10 +46,15 @@
      */
     private NewAliVodDownloadResource newAliVodDownloadResource;
 
+    /**
+     * A prepared address source; in charge only while vidSts is null.
+     */
     private UrlSource urlSource;
 
     /**
-     * Held separately from vidSts; setting one never updates the other.
+     * Keeps the online source while an address is played instead.
+     * The setters of vidSts and copyVidSts never update each other; only switchToUrl,
+     * switchToOnline and renewVidSts move values between them or write both.
      */
     private VidSts copyVidSts;
 
@@ -45,7 +66,8 @@
     private int index;
 
     /**
-     * A plain string kept apart from urlSource; neither is built from the other here.
+     * A plain string kept apart from urlSource; setting one never updates the other.
+     * resolveUrlSource falls back to it when urlSource is null.
      */
     private String url;
 
@@ -83,6 +105,29 @@
         this.index = index;
     }
 
+    /**
+     * Whether an online source is known, be it in charge or set aside.
+     */
+    public boolean canPlayOnline() {
+        return vidSts != null || copyVidSts != null;
+    }
+
+    /**
+     * Puts the online source in charge, bringing back the one set aside if needed.
+     * urlSource and url are kept, so switchToUrl can be called again later.
+     *
+     * @return false if no online source is known; nothing changes then
+     */
+    public boolean switchToOnline() {
+        if (!canPlayOnline()) {
+            return false;
+        }
+        if (vidSts == null) {
+            vidSts = copyVidSts;
+        }
+        return true;
+    }
+
     public VidSts getCopyVidSts() {
         return copyVidSts;
     }
@@ -91,12 +136,54 @@
         this.copyVidSts = copyVidSts;
     }
 
+    /**
+     * Puts urlSource or url in charge. An online source in use is set aside in copyVidSts;
+     * calling this again does not lose it.
+     *
+     * @return false if neither urlSource nor url is known; nothing changes then
+     */
+    public boolean switchToUrl() {
+        if (urlSource == null && !hasUrl()) {
+            return false;
+        }
+        if (vidSts != null) {
+            copyVidSts = vidSts;
+            vidSts = null;
+        }
+        return true;
+    }
+
     public UrlSource getUrlSource() {
         return urlSource;
     }
 
     public void setUrlSource(UrlSource urlSource) {
         this.urlSource = urlSource;
+    }
+
+    /**
+     * The source for playing by address: urlSource if it is set, otherwise a new one made from
+     * url with the title and cover of this info. The new one is not stored, so getUrlSource
+     * keeps returning what was set.
+     *
+     * @return null if neither urlSource nor url is known
+     */
+    public UrlSource resolveUrlSource() {
+        if (urlSource != null) {
+            return urlSource;
+        }
+        if (!hasUrl()) {
+            return null;
+        }
+        UrlSource source = new UrlSource();
+        source.setUri(url);
+        source.setTitle(title);
+        source.setCoverPath(coverUrl);
+        return source;
+    }
+
+    private boolean hasUrl() {
+        return url != null && !url.isEmpty();
     }
 
     public String getUrl() {
@@ -152,6 +239,20 @@
         this.title = title;
     }
 
+    /**
+     * Tells which source is in charge. It is worked out from the fields on every call,
+     * so it also follows changes made through the plain setters.
+     */
+    public Source getActiveSource() {
+        if (vidSts != null) {
+            return Source.VID_STS;
+        }
+        if (urlSource != null) {
+            return Source.URL_SOURCE;
+        }
+        return hasUrl() ? Source.PLAIN_URL : Source.NONE;
+    }
+
     public VidSts getVidSts() {
         return vidSts;
     }
@@ -160,6 +261,18 @@
         this.vidSts = vidSts;
     }
 
+    /**
+     * Replaces the online source, for example when its credentials have expired.
+     * If it is not in use, the new one is only set aside until switchToOnline is called.
+     * Passing null drops the online source altogether.
+     */
+    public void renewVidSts(VidSts renewedVidSts) {
+        if (vidSts != null) {
+            vidSts = renewedVidSts;
+        }
+        copyVidSts = renewedVidSts;
+    }
+
     public String getCoverUrl() {
         return coverUrl;
     }
